The log-normal sampler can only be set up with mu and sigma of the underlying normal distribution. Someone who knows the average size and spread they want has to convert these by hand, and passing them directly silently gives a very different distribution. Let callers create a sampler from the mean and standard deviation of the sizes themselves, rejecting values that cannot work. Existing construction must behave as before.

The constructor's documentation says that mean and stdDev are mu and sigma of the underlying normal distribution, not of the log-normal. That is a sound parameterisation for the arithmetic, since z is simply (max - mean)/stdDev, but it is an awkward one to configure from. People think in sizes: an average of 30000 with a spread of 30000, say. Today the class warns about the difference and offers no way across it, so the conversion is left to each caller.

The mistake is also quiet. If I pass 30000 and 30000 as mean and stdDev, max is about 16.06, so z comes out near -0.9995. That is an ordinary finite number, and nothing in that computation reveals that the parameters are on the wrong scale. The sampler would place the size limit about one standard deviation below the centre of the distribution, which is nowhere near what was meant.

The conversion is closed form: sigma squared is ln(1 + (s/m)^2) and mu is ln(m) minus half of that. For 30000 and 30000 the ratio is 1, so sigma squared is ln 2, sigma is about 0.8326 and mu about 9.9624. With those, z is about 7.3, so the limit sits far out in the upper tail as intended. I use log1p because a small spread relative to the mean makes the squared ratio tiny, and adding it to 1 first would lose digits.

A second constructor is not possible with the same int, double, double signature, and a flag argument would make calls hard to read. A static factory with a name that says what the numbers mean fits better, and it can hand the converted values to the existing constructor, so the z and maxCdf computation stays in one place and current callers are untouched. I also want the constructor's documentation to point there, right where it warns about mu and sigma.

Some inputs need rejecting. Zero, negative or NaN moments make no sense, so I write the checks as negated comparisons to catch NaN too. Less obviously, positive moments can still give a mu that is not positive: a mean of 2 with a standard deviation of 4 gives sigma squared ln 5 and mu about -0.11. The constructor probably refuses that already, but in terms of mean and stdDev, which would puzzle someone who passed two positive numbers, so the factory should explain it as a median size not above 1. The documentation must also admit that minSize and the upper limit still apply, so sampled averages can differ from the requested mean. A test should pin down the converted values for 30000 and 30000, check that exp(mu + sigma^2/2) returns the requested mean, and expect an IllegalArgumentException for 2 and 4, for zero and for NaN.

@@ -25,7 +25,8 @@
    * Creates a LognormalSampler.
    * <p>
    * This is a standard log-normal distribution with mu={@code mean} and sigma={@code stdDev}. In particular
-   * sigma and mu are the parameters of the underlying normal distribution, NOT the log-normal.
+   * sigma and mu are the parameters of the underlying normal distribution, NOT the log-normal. To give the
+   * mean and standard deviation of the sizes themselves, use {@link #fromSizeMoments(int, double, double)}.
    *
    * @param minSize the minimum size used when sampling.
    * @param mean mu parameter for the log-normal distribution.
@@ -45,6 +46,34 @@
     // ln(9437184) is about 16.06, so mean 10 and stdDev 2 give a z of about 3.03.
     final double z = (max - mean)/stdDev;
     maxCdf = mp.a_2.a(z);
+  }
+  
+  /**
+   * Creates a LognormalSampler from the mean and standard deviation of the sizes themselves.
+   * <p>
+   * Both values describe the log-normal distribution, on the same scale as the sizes, and are converted to
+   * the mu and sigma of the underlying normal distribution. Sampling still applies {@code minSize} and the
+   * upper size limit, so the average of the sampled sizes can differ from {@code sizeMean}.
+   *
+   * @param minSize the minimum size used when sampling.
+   * @param sizeMean mean of the log-normal distribution.
+   * @param sizeStdDev standard deviation of the log-normal distribution.
+   * @return a sampler with the matching mu and sigma.
+   */
+  public static LognormalSampler fromSizeMoments(int minSize, double sizeMean, double sizeStdDev) {
+    // Written as negated comparisons so that NaN is rejected as well.
+    if (!(sizeMean > 0) || !(sizeStdDev > 0))
+      throw new IllegalArgumentException("sizeMean and sizeStdDev must be positive");
+    
+    //sigma^2 = ln(1 + (s/m)^2), mu = ln(m) - sigma^2/2
+    final double ratio = sizeStdDev/sizeMean;
+    final double variance = Math.log1p(ratio*ratio);
+    final double mu = Math.log(sizeMean) - variance/2;
+    // exp(mu) is the median size, and mu must be strictly greater than 0.
+    if (!(mu > 0))
+      throw new IllegalArgumentException("sizeMean is too small for sizeStdDev, the median size must be above 1");
+    
+    return new LognormalSampler(minSize, mu, Math.sqrt(variance));
   }
   
   @Override
